The startup screen can open the next screen twice. The navigation observer is attached again on every call that starts observing. That call comes from the remote-config update check and again from the update dialog's result. If both happen for one activity instance, each observer finishes the splash screen and starts MainActivity or AuthenticationActivity, leaving two copies on the back stack. The same happens if the navigation event carries more than one value. The splash screen should hand off exactly once per activity instance, whatever path leads to it.

Today observeNavigation builds a fresh anonymous Observer each time and hands it to the view model's navigation LiveData with this activity as owner. LiveData keeps every distinct observer, so each call adds one more. Each observer, for every value it receives, calls finish() and then goTo with MainActivity or AuthenticationActivity, depending on the NavigationTarget subtype.

There are two ways into observeNavigation. The update callback calls activity.observeNavigation(). It also launches the update dialog through activityResultLauncher. The result callback registered in the constructor calls observeNavigation for any result code. Whether the update callback does both on one path still has to be checked. The flow is also re-entered on recreation, which makes a double call likely enough. After a rotation while the dialog is up, onCreate runs fetchAndActivate again and the update callback fires again. The pending dialog result is also delivered to the new instance. That is two calls on one instance. LiveData delivers its current value to each newly active observer, so both observers react to the same target.

Take a MainTarget value as an example. With two observers attached, finish() runs twice, which is harmless. But goTo(SplashActivity.this, MainActivity.class, null) also runs twice, so two MainActivity instances start and the user has to press back through a duplicate. With one observer, but a second value posted by the view model later (for instance a repeated status check), the same duplicate start happens. The screen is already finishing, yet the observer stays active until the lifecycle moves past STARTED.

I want two guarantees per activity instance: at most one observer, and at most one hand-off. I plan two private boolean fields. navigationObserved is set on the first observeNavigation call, and later calls return early. navigationHandled is set when onChanged acts on a value, and any later value is ignored. Both calls happen on the main thread, since LiveData.observe must be called there and onChanged is delivered there, so plain booleans are enough and nothing needs to be volatile. The fields live on the instance, so a recreated activity starts fresh. That is right, because the old observer was removed when its owner was destroyed.

The code suggests some alternatives. One is to check navigation.hasObservers(), but that would also be true for observers attached elsewhere, and it says nothing about values already handled. Another is to call removeObservers(this) before observing again. That keeps a single observer, but the new observer would be handed the current value again and could navigate a second time if the first had already done so. A third is to hold the Observer in a field and rely on LiveData ignoring a re-added identical observer. That fixes the double attach but not repeated values. The two flags cover both cases with the least change to the existing shape.

Edge cases: a value of neither known type, such as null, still only closes the screen, as the existing comment says. Under the new lines it also counts as the hand-off, so a later MainTarget no longer opens anything from a screen that is already closing. The first value still calls finish() before goTo, so the order of calls does not change. observeNavigation keeps its name and public final signature. The update callback and the result callback still call it the same way. The result callback still launches SplashLaunchJob on RESULT_OK whether or not observing had already begun, so the store link still opens.

Comments need mending. The class header says the result callback starts observing, which is now only true if nothing has started yet. The comment in onChanged says finish() runs for every value, which stops being true. The comment in the result callback says observing starts for any result code, which needs the same qualification. I will update all three rather than leave them misleading.

A test should call observeNavigation twice on one instance, post a MainTarget, and check that exactly one MainActivity start is recorded. A second test should post MainTarget and then AuthenticationTarget and check that only MainActivity is started. A third should cover a RESULT_OK dialog result arriving after the update check has already started observing. It should check that SplashLaunchJob still runs and that no second navigation happens.

@@ -2,9 +2,10 @@
  * Startup screen. onCreate goes full screen, shows the startup layout, and asks Firebase Remote
  * Config to fetch and activate values, with the result handed to SplashUpdateCallback. The
  * constructor wires SplashViewModel lazily and registers an activity-result callback. That
- * callback starts observing the view model's navigation event, and on RESULT_OK it also runs
- * SplashLaunchJob on the IO dispatcher. When a navigation value arrives, the activity finishes and
- * opens MainActivity or AuthenticationActivity.
+ * callback starts observing the view model's navigation event if nothing has yet, and on
+ * RESULT_OK it also runs SplashLaunchJob on the IO dispatcher. When the first navigation value
+ * arrives, the activity finishes and opens MainActivity or AuthenticationActivity; later values
+ * are ignored.
  */
 package com.fenrazo.anat.ui.startup;
 
@@ -61,14 +62,34 @@
      * View lookup cache keyed by resource id, filled by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Set by the first observeNavigation call, so later calls do not attach a second observer.
+     */
+    private boolean navigationObserved;
+    /**
+     * Set when the first navigation value has been acted on; later values are ignored.
+     */
+    private boolean navigationHandled;
 
     public final void observeNavigation() {
+        // Both the update check and the update dialog's result lead here, possibly for the same
+        // instance; a second observer would finish the screen and open the next one twice.
+        if (this.navigationObserved) {
+            return;
+        }
+        this.navigationObserved = true;
         ((SplashViewModel) this.viewModelLazy.getValue()).navigation.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Only the first value navigates; the screen is already closing after it, and a
+                // later value would start another copy of the next screen.
+                if (SplashActivity.this.navigationHandled) {
+                    return;
+                }
+                SplashActivity.this.navigationHandled = true;
                 SplashViewModel.NavigationTarget it = (SplashViewModel.NavigationTarget) o;
-                // finish() runs for every value, so the splash screen is not left behind; a value
-                // of neither known type only closes it.
+                // finish() runs for the first value whatever it is, so the splash screen is not
+                // left behind; a value of neither known type only closes it.
                 SplashActivity.this.finish();
                 if (it instanceof SplashViewModel.NavigationTarget.MainTarget) {
                     CommonUtilsKt.goTo(SplashActivity.this, MainActivity.class, null);
@@ -167,8 +188,8 @@
                 ActivityResult result = (ActivityResult) o;
                 SplashActivity activity = SplashActivity.this;
                 int requestCode = SplashActivity.REQUEST_CODE;
-                // Navigation observing starts for any result code; only RESULT_OK also launches
-                // the job.
+                // Navigation observing starts for any result code unless the update check has
+                // already started it; only RESULT_OK also launches the job.
                 activity.observeNavigation();
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
